The news tab treats every article as complete. An article with a blank title still gets a card that says nothing. A blank date leaves an empty line under the title, a blank image address reserves a picture area for a picture that does not exist, and a card with a blank destination still reacts to taps.

Leave untitled articles out, and show the usual placeholder when none remain. For the others, omit the missing date or picture together with its spacing, and make cards without a destination ignore taps. Complete articles must look and behave as they do now.

The cards take four values from an `ArticleItem`: `title`, `date`, `imageUrl` and `destinationUrl`. `MainNewsItem` and `NewsItem` draw the first three without checking whether they hold any text, and both attach `clickable { onClick(article) }` regardless of the fourth. The values come from a feed, probably, so a blank string is a realistic input and I want each card to have a defined answer to it.

The four fields do not deserve the same answer. A title is what identifies an article, so without one there is nothing worth listing. A date and a picture are extras, and the card still makes sense when either is absent. A destination only matters when the user taps, so its absence should change the interaction and not the appearance.

For titles, the right place is `ArticleList`, before the choice between `LazyColumn` and `ArticleListPlaceholder`. If a card merely drew nothing for an untitled article, the list would still hold a slot for it, and any separator that goes with the row would probably remain. Filtering first also means that whatever the list derives from an article's position is derived from the articles that actually appear.

Filtering there settles the all-blank case as well. Today the branch tests `!articles.isNullOrEmpty()` on the raw items, so a list holding one article with the title "" counts as non-empty and goes to `LazyColumn`. With the filter in front, the same input gives an empty `articles`, `articles.isNotEmpty()` is false, and the placeholder appears. A null item list becomes an empty one through `orEmpty()` and reaches the placeholder just as it does now.

I consider wrapping the filter in `remember` keyed on the items, but I leave it out. The work is one pass over a short list, and a remembered result could go stale if the items were ever held in a list that is changed in place. A plain computation has no such condition attached to it.

For the picture, `NewsImageCard` already has a placeholder drawable that its comment describes as shown while loading and on error. That suits an image that exists but is late or broken. An article that has no image is a different case, and reserving the space for it wastes the most prominent part of the card. Take a large card 336 dp wide: after 8 dp of padding on each side the picture is 320 dp by 180 dp, and with the 8 dp spacer the title starts 188 dp below the padding. With `imageUrl` equal to "", the new card skips both elements and the title starts directly at the padding.

I put that condition in the two cards and not inside `NewsImageCard`. The spacer next to the image belongs to the card, so a check inside the image composable would leave a stray 8 dp gap behind. It would also change what `NewsImageCard` does for anyone else who calls it, since it is public.

Dropping the image from the large card has a side effect I have to handle. The `Column` in `MainNewsItem` does not ask for full width itself; it gets that width from the image, which fills it. Without the image the column would shrink to its text, and a short title would leave most of the row dead to taps. I therefore add `fillMaxWidth()` to the column. When an image is present the column already takes the available width, so a complete article keeps its layout. The compact row already calls `fillMaxWidth()` and needs nothing.

For the date, the 4 dp spacer and the `Text` have to go together, otherwise the card keeps a gap for nothing. Both cards contain nearly the same title and date block, differing only in line limits: the large card allows two title lines and sets no limit on the date, while the compact row allows three title lines and one date line. I move the block into a private `ArticleText` so that the rule for a blank date exists once. The limits become parameters, and the date limit defaults to `Int.MAX_VALUE`, which is what `Text` uses when none is given.

One detail in that move needs care. The spacers are built from the card's own `modifier` parameter, as in `modifier.height(4.dp)`, so a modifier passed by a caller also reaches the gap. That is unusual, but altering it is a separate matter and could shift someone's layout. I keep it by having each card build the gap and hand it over as `dateGap`.

For a blank destination, I could let `onClick` run and ignore the value further up, but the card would still show a press effect and then do nothing, which looks like a fault. Using `clickable(enabled = false)` avoids the callback but announces a disabled control to accessibility services, and the card is not a control at all in this case. So `openOnClick` adds `clickable` only when `destinationUrl` has text. With "" the callback is never reached, and so anything the caller does on a tap, probably reporting it and opening the page, does not happen either.

Leaving out `clickable` has a consequence for screen readers, because `clickable` also merges the semantics of its children. Without it, the picture, the title and the date would be read as separate stops. I apply `semantics(mergeDescendants = true) {}` in that branch so that the card is still announced as one item, which needs one new import.

I use `isBlank()` and `isNotBlank()` throughout rather than the empty checks, because a title or date of " " looks exactly like a missing one. A blank test deliberately stops there. I do not judge whether a non-blank address is well formed: an unusual scheme may be perfectly valid for the navigator, and an image that fails to load still has the placeholder. Public signatures stay the same, so existing calls to `MainNewsItem` and `NewsItem` compile as before.

Compose UI tests should pin down each field separately. Items titled "" and "Storm" should show only "Storm", and a list with only blank titles should show the placeholder. A large card with a blank date should be shorter than the same card with a date, and a card with a blank `imageUrl` should have no node described as "NewsImage". A large card without an image should still span the full width and respond to a tap near its right edge. A blank `destinationUrl` should leave no click action on the card, and a complete article should still deliver exactly that article to `onClick`.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,12 +166,14 @@
     val paddingValues = LocalNewsContentPaddingComposition.current
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        val articles = state.articleList.items
+        // An article with a blank title has nothing to identify it by, so it is left out here,
+        // before the list assigns positions to the articles.
+        val articles = state.articleList.items.orEmpty().filter { it.title.isNotBlank() }
         when {
-            // A null or empty item list falls through to the placeholder, which is pushed down by
-            // half the measured height; for example, a 1600 px tall Column gives 800 px converted
-            // to dp.
-            !articles.isNullOrEmpty() -> LazyColumn(
+            // A null or empty item list, or one with only untitled articles, falls through to the
+            // placeholder, which is pushed down by half the measured height; for example, a
+            // 1600 px tall Column gives 800 px converted to dp.
+            articles.isNotEmpty() -> LazyColumn(
                 contentPadding = PaddingValues(
                     top = paddingValues.calculateTopPadding(),
                     bottom = paddingValues.calculateBottomPadding(),
@@ -216,7 +219,8 @@
 
 /**
  * Large card: a full-width 16:9 image above a bold title limited to two lines with an ellipsis,
- * then the date, all clickable with 8 dp padding.
+ * then the date, all clickable with 8 dp padding. A blank image URL or date leaves out that part
+ * together with its spacing, and a blank destination URL makes the card ignore taps.
  */
 @Composable
 fun MainNewsItem(
@@ -225,68 +229,103 @@
     article: ArticleItem,
 ) {
     Column(
+        // The width is requested here because a card without an image has no other full-width
+        // child, and would otherwise shrink to its text.
         modifier = modifier
-            .clickable { onClick(article) }
+            .fillMaxWidth()
+            .openOnClick(article, onClick)
             .padding(8.dp),
     ) {
-        NewsImageCard(enabled = true, imageUrl = article.imageUrl)
-        Spacer(modifier = modifier.height(8.dp))
+        if (article.imageUrl.isNotBlank()) {
+            NewsImageCard(enabled = true, imageUrl = article.imageUrl)
+            Spacer(modifier = modifier.height(8.dp))
+        }
+        ArticleText(
+            article = article,
+            dateGap = modifier.height(4.dp),
+            titleMaxLines = 2,
+        )
+    }
+}
+
+/**
+ * Compact row: a narrow image beside a column with a title of up to three lines and a single-line
+ * date, vertically centred and clickable across the full width. Blank image URLs, dates and
+ * destination URLs are treated as in the large card.
+ */
+@Composable
+fun NewsItem(
+    modifier: Modifier = Modifier,
+    onClick: (ArticleItem) -> Unit,
+    article: ArticleItem,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .openOnClick(article, onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Passing false selects the 35 percent width, so the image takes about a third of the row
+        // and the text takes the rest. Without an image the text has the whole row.
+        if (article.imageUrl.isNotBlank()) {
+            NewsImageCard(enabled = false, imageUrl = article.imageUrl)
+            Spacer(modifier = modifier.width(8.dp))
+        }
+        ArticleText(
+            article = article,
+            dateGap = modifier.height(4.dp),
+            titleMaxLines = 3,
+            dateMaxLines = 1,
+        )
+    }
+}
+
+/**
+ * Title and date shared by both cards. A blank date leaves out its line together with the gap
+ * above it, so the card ends at the title. The gap is passed in ready-made because each card
+ * builds it from its own modifier.
+ */
+@Composable
+private fun ArticleText(
+    article: ArticleItem,
+    dateGap: Modifier,
+    titleMaxLines: Int,
+    dateMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column {
         Text(
             text = article.title,
             color = colorResource(id = R.color.vk_dark_blue),
             fontSize = 14.vkSp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        Spacer(modifier = modifier.height(4.dp))
-        Text(
-            text = article.date,
-            color = colorResource(id = R.color.vk_light_gray_color),
-            fontSize = 10.vkSp,
-        )
-    }
-}
-
-/**
- * Compact row: a narrow image beside a column with a title of up to three lines and a single-line
- * date, vertically centred and clickable across the full width.
- */
-@Composable
-fun NewsItem(
-    modifier: Modifier = Modifier,
-    onClick: (ArticleItem) -> Unit,
-    article: ArticleItem,
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onClick(article) }
-            .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Passing false selects the 35 percent width, so the image takes about a third of the row
-        // and the text takes the rest.
-        NewsImageCard(enabled = false, imageUrl = article.imageUrl)
-        Spacer(modifier = modifier.width(8.dp))
-        Column {
-            Text(
-                text = article.title,
-                color = colorResource(id = R.color.vk_dark_blue),
-                fontSize = 14.vkSp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-            Spacer(modifier = modifier.height(4.dp))
+            maxLines = titleMaxLines,
+        )
+        if (article.date.isNotBlank()) {
+            Spacer(modifier = dateGap)
             Text(
                 text = article.date,
                 color = colorResource(id = R.color.vk_light_gray_color),
                 fontSize = 10.vkSp,
-                maxLines = 1,
+                maxLines = dateMaxLines,
             )
         }
     }
+}
+
+/**
+ * Makes a card report taps on its article. A blank destination URL has no page to open, so the
+ * card then takes no taps at all. Its contents are still merged, as clickable would do, so that a
+ * screen reader announces the card as one item.
+ */
+private fun Modifier.openOnClick(
+    article: ArticleItem,
+    onClick: (ArticleItem) -> Unit,
+): Modifier = if (article.destinationUrl.isBlank()) {
+    semantics(mergeDescendants = true) {}
+} else {
+    clickable { onClick(article) }
 }
 
 /**
